An attribute builder starts from standard set, show and store capabilities, but naming even one capability discards all three, so changing or dropping just one means restating the others. Let callers keep the standard ones while overriding or leaving out individual ones; leaving an attribute with none at all should be rejected with an illegal-state error. Building must also stop altering the builder: today the standard capabilities leak into it, so a reused builder can no longer be switched to disabled. Finally, an attribute should report its capabilities in a stable, declared order. Builders used once as today must otherwise get the same capabilities.

The capability handling has one rule for defaults: if the builder's map is empty when the attribute is constructed, it gets the set, show and store defaults; if it holds anything at all, it gets nothing more. That is easy to state but awkward to use, because the most natural adjustments are small ones. Someone who wants a special set behaviour, or an attribute that is not stored, has to know the full standard list and repeat it.

A concrete input shows it. With a builder that receives only a custom set capability, the map has one entry, the isEmpty test is false, and the finished attribute has that one capability. Show and store are gone without any sign. The caller may have wanted exactly that, so I cannot simply start merging defaults in for everyone; the existing meaning of capability has to stay as it is.

The second weakness is in the constructor of AttributeImpl. It writes the defaults into builder.capabilities, the builder's own map. Construction is meant to read settings, yet here it changes them. After one build with no capabilities given, the builder looks as though the caller had asked for all three by name.

That matters when the builder is used again. Suppose the first attribute is built with nothing specified and the builder is then given a DisabledCapability. The map now holds four entries, so validateCapabilities sees a disabled entry together with a size above 1 and throws IllegalStateException, although the caller only ever specified one capability. Once the defaults stay out of the builder, the second build sees one entry and passes.

The third point is order. The builder deliberately uses a LinkedHashMap and says that it keeps insertion order, but the attribute then copies it with Map.copyOf, and getCapabilities wraps the values in Set.copyOf. Neither of those promises any iteration order, so the care taken in the builder is lost. Anything that lists capabilities could see them arranged differently from one run to the next.

All three come from the same cause: there is no separate step that works out the effective capabilities. I want the builder to keep only what the caller said, and a private method to compute a fresh map from it. The constructor then validates that fresh map and keeps it behind an unmodifiable view. Since no one else holds the map, the view is as good as a copy, and it preserves order.

For the caller's side I add two chained setters in the same style as the others. defaultCapabilities says that the standard three stay as a base, and withoutCapability takes types out. I consider a boolean argument on capability instead, but its parameter is already varargs and a leading flag would read badly. Removing types needs its own method in any case, because an absent capability has no instance to pass.

withoutCapability has to act on two things. It drops matching capabilities already given, and it remembers the type so that the matching default is skipped later. A capability given after the call is still kept, so the last statement wins, which is how chained setters normally read. I do not need to clear the remembered type at that point, because it only ever suppresses a default, and an explicit capability of that type would displace the default anyway.

Matching needs some thought, because explicit capabilities are keyed by their runtime class while the defaults are keyed by SetCapability, ShowCapability and StoreCapability. If a caller passes an instance of a subclass of SetCapability, a plain putAll would leave both the default and the custom one in the result. So I compare by instance: a default is left out when any given capability is an instance of its type. Exclusion likewise matches subtypes, so withoutCapability with SetCapability.class removes a custom subclass too.

With those rules, the custom set example run through defaultCapabilities gives show, store and then the custom set capability. Remaining defaults come first in their fixed order, followed by the given ones in the order they first arrive. A builder that only calls withoutCapability with StoreCapability.class has no explicit entries, so the defaults still apply and the result is set and show, without any need to call defaultCapabilities.

Exclusion opens one state that cannot occur today: an attribute with no capabilities at all, for instance when all three standard types are taken out. DisabledCapability already exists to say that on purpose, so I reject the empty result with an IllegalStateException that points to it. I leave the attribute name out of that message, because validation runs inside the superclass constructor, where a name held in a subclass field is probably not assigned yet. The existing message for a disabled capability with company stays untouched, and it also covers defaultCapabilities combined with a DisabledCapability, which is a contradiction.

Dropping Map.copyOf has a side effect worth handling. Its get method throws on a null key, whereas a LinkedHashMap returns null, so getCapability would quietly start answering empty for a null class. I keep the failure with Objects.requireNonNull. The set from getCapabilities is still unmodifiable and still built on each call; the only other difference is that contains with null now answers false instead of throwing, which seems harmless. Lookup by exact class key also stays, so a custom subclass is still found only under its own class.

For existing code the important property is that a builder which calls neither new method and is used once resolves to the same capabilities as before. OptionBuilder and ParameterBuilder both extend this class with themselves as B, so they gain the setters with the right return type and need no change. The one case that differs is a builder reused after an empty first build and then given a capability: it used to end up with the leftover defaults as well, and now has only what was given. That is the leak being closed, but it still has to be checked that nothing leans on it.

Tests should pin down the untouched paths first: nothing given yields the three defaults, and one given yields only that one. Then come the default base with an override, including an override that is a subclass, the exclusion of one default, and a capability given after its type was excluded. Two builds from one builder, the second disabled, should succeed. Excluding all three must throw, as must the default base with DisabledCapability. Finally, iterating getCapabilities should be compared as a list, so that the order itself is asserted.

@@ -3,11 +3,14 @@
  * Once the settings are made, AttributeImpl's constructor reads them from the builder, fills gaps
  * with defaults and keeps immutable copies. Subclasses supply the concrete builder and attribute
  * types. The unchecked casts to B hold only when each subclass passes itself as B, and validate
- * can then check a built attribute's default value against its data type.
+ * can then check a built attribute's default value against its data type. Building only reads the
+ * builder, so the same builder can be adjusted and used for another attribute afterwards.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,19 @@
     private Object defaultValue;
     /**
      * Keyed by each capability's runtime class, so a later capability of the same class replaces
-     * an earlier one; LinkedHashMap keeps insertion order.
+     * an earlier one; LinkedHashMap keeps insertion order. Only capabilities given by the caller
+     * are held here, the defaults are added by resolveCapabilities.
      */
     private final Map<Class<? extends Capability>, Capability> capabilities = new LinkedHashMap<>();
+    /**
+     * Types whose default capability is left out; capabilities given by the caller are not
+     * affected by this set.
+     */
+    private final Set<Class<? extends Capability>> excludedDefaults = new LinkedHashSet<>();
+    /**
+     * True when the default capabilities are wanted in addition to the given ones.
+     */
+    private boolean defaultCapabilities;
     private Restricted.Level restrictionLevel;
 
     public B dataType(Class<?> type) {
@@ -83,6 +96,10 @@
         return (B) this;
     }
 
+    /**
+     * The given capabilities take the place of the whole default set, unless defaultCapabilities
+     * is called as well, before or after.
+     */
     public B capability(Capability... capabilities) {
         Objects.requireNonNull(capabilities, "capability can not be null");
 
@@ -95,6 +112,31 @@
         return (B) this;
     }
 
+    /**
+     * Keeps the default set, show and store capabilities next to the ones given to capability. A
+     * given capability still replaces the default one of the same type.
+     */
+    public B defaultCapabilities() {
+        this.defaultCapabilities = true;
+
+        return (B) this;
+    }
+
+    /**
+     * Takes out capabilities of the given types, subclasses included: those given so far and the
+     * default ones. A capability given after this call is kept.
+     */
+    public B withoutCapability(Class<? extends Capability>... types) {
+        Objects.requireNonNull(types, "capability type can not be null");
+
+        for (var type : types) {
+            this.capabilities.keySet().removeIf(type::isAssignableFrom);
+            this.excludedDefaults.add(type);
+        }
+
+        return (B) this;
+    }
+
     public B restrictionLevel(Restricted.Level level) {
         this.restrictionLevel = level;
 
@@ -102,6 +144,40 @@
     }
 
     protected AttributeBuilder() {}
+
+    /**
+     * Works out the capabilities of the attribute being built, in a new map that leaves the
+     * builder unchanged: first the defaults that apply, then the given ones in insertion order.
+     */
+    private Map<Class<? extends Capability>, Capability> resolveCapabilities() {
+        Map<Class<? extends Capability>, Capability> resolved = new LinkedHashMap<>();
+
+        // If no capabilities are specified, the default set, show
+        // and store capabilities are used.
+        if (defaultCapabilities || capabilities.isEmpty()) {
+            addDefaultCapability(resolved, SetCapability.class, SetCapability.getDefault());
+            addDefaultCapability(resolved, ShowCapability.class, ShowCapability.getDefault());
+            addDefaultCapability(resolved, StoreCapability.class, StoreCapability.getDefault());
+        }
+        resolved.putAll(capabilities);
+
+        return resolved;
+    }
+
+    /**
+     * Adds a default capability unless its type is excluded or a given capability replaces it.
+     */
+    private void addDefaultCapability(Map<Class<? extends Capability>, Capability> resolved,
+            Class<? extends Capability> type, Capability capability) {
+        boolean excluded = excludedDefaults.stream().anyMatch(other -> other.isAssignableFrom(type));
+        // Given capabilities are keyed by runtime class, which can be a subclass of the default's
+        // type, so the instances are compared and not the keys.
+        boolean replaced = capabilities.values().stream().anyMatch(type::isInstance);
+
+        if (!excluded && !replaced) {
+            resolved.put(type, capability);
+        }
+    }
 
     /**
      * Throws when a non-null default is not an instance of the resolved type, for example an
@@ -128,6 +204,9 @@
         private final Transformer<String, T> transformer;
         private final java.util.List<SemanticCompleter> completers;
         private final T defaultValue;
+        /**
+         * Unmodifiable, and iterates over the defaults first and then over the given capabilities.
+         */
         private final Map<Class<? extends Capability>, Capability> capabilities;
         private final Restricted.Level restrictionLevel;
 
@@ -145,26 +224,25 @@
 
             this.completers = List.copyOf(builder.completers);
             this.defaultValue = (T) builder.defaultValue;
-            // The defaults are written into the builder's own map, so a builder reused afterwards
-            // already carries these three capabilities.
-            if (builder.capabilities.isEmpty()) {
-                // If no capabilities are specified, the default set, show
-                // and store capabilities are used.
-                builder.capabilities.put(SetCapability.class, SetCapability.getDefault());
-                builder.capabilities.put(ShowCapability.class, ShowCapability.getDefault());
-                builder.capabilities.put(StoreCapability.class, StoreCapability.getDefault());
-            }
+            // A new map on every call, so the defaults never end up in the builder itself.
+            Map<Class<? extends Capability>, Capability> resolved = builder.resolveCapabilities();
             // Runs after the defaults are added: a DisabledCapability alone gives size 1 and
             // passes, while DisabledCapability plus any other entry throws.
-            validateCapabilities(builder.capabilities);
-            // The attribute keeps its own copy, so later builder calls do not change it.
-            this.capabilities = Map.copyOf(builder.capabilities);
+            validateCapabilities(resolved);
+            // Only this attribute holds the resolved map, so later builder calls do not change it.
+            // Map.copyOf would lose the order.
+            this.capabilities = Collections.unmodifiableMap(resolved);
             // A missing restriction level becomes NONE.
             this.restrictionLevel = (builder.restrictionLevel == null) ? Restricted.Level.NONE
                     : builder.restrictionLevel;
         }
 
         private void validateCapabilities(Map<Class<? extends Capability>, Capability> capabilities) {
+            // Only possible when every default is excluded and no other capability is given.
+            if (capabilities.isEmpty()) {
+                throw new IllegalStateException(String.format("no capability is left for the attribute, %s capability should be specified to disable it",
+                        DisabledCapability.class.getSimpleName()));
+            }
             if (capabilities.get(DisabledCapability.class) != null && capabilities.size() > 1) {
                 throw new IllegalStateException(String.format("%s capability should be specified alone, and %s has other capabilities with it",
                         DisabledCapability.class.getSimpleName(), getName()));
@@ -193,15 +271,16 @@
 
         @Override
         public Set<Capability> getCapabilities() {
-            // Builds a new immutable set from the map values on every call.
-            return Set.copyOf(capabilities.values());
+            // Builds a new unmodifiable set from the map values on every call, in the map's order.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(capabilities.values()));
         }
 
         @Override
         public Optional<Capability> getCapability(Class capabilityClass) {
             // Lookup is by exact class key, unlike hasCapability's instance match, so asking for a
             // superclass of a stored capability returns empty.
-            return Optional.ofNullable(capabilities.get(capabilityClass));
+            // A null class is an error and not a missing capability.
+            return Optional.ofNullable(capabilities.get(Objects.requireNonNull(capabilityClass)));
         }
 
         @Override
